The query screen builds its "yyyy-MM-dd" date text in four places by copying the same padding expression: twice for the default yesterday range and twice when a start or end date later than today is reset to today. Each copy must repeat the zero-based month trick exactly. The format should be defined once so that every place produces identical text. Behaviour must not change.

Today the date text on the two date buttons is built with the padding expression in two spots. initTime builds yesterday's date as String.valueOf(year) + "-" + String.valueOf(month + 101).substring(1) + "-" + String.valueOf(day + 100).substring(1). It does this once for time_start and again, character for character, for time_finish. The query click handler repeats the same expression with nowYear, nowMonth and nowDay when it resets a start or end date that lies after today. The long comment that explains the +101/+100 padding sits only beside the initTime copies, so a reader of the reset branches has to recognise the trick unaided.

The format matters beyond display. The pickers split the button text on "-", and checkDate strips the dashes and compares the digits as an 8-digit number, which only orders correctly when month and day are zero-padded. A slip in any one copy, such as a forgotten +1, or 100 used for the month instead of 101, would give a month that is one off or a wrong width. That would quietly break those readers.

I want one private helper that takes a year, a zero-based month and a day, and returns the "yyyy-MM-dd" string. The padding comment moves onto it. initTime then computes yesterday's text once and sets it on both buttons, and the two reset branches call the helper with the today fields. I considered a helper that takes a Calendar instead. The reset branches already hold their values in the nowYear/nowMonth/nowDay fields, and initTime keeps year/month/day in fields, so passing three ints fits both call sites without changing what those fields hold. The parameter names differ from the year/month/day fields so that nothing is shadowed. Naming the month parameter as zero-based records what every caller passes: Calendar.MONTH values.

Nothing a user sees changes. Take yesterday as 5 January 2024. Calendar gives month 0 and day 5. The old expression gives "2024" + "-" + "101".substring(1) + "-" + "105".substring(1), which is "2024-01-05". The helper evaluates exactly the same expression and returns the same string. For a reset on 30 October 2024, nowMonth is 9, and both old and new code produce "2024-10-30". The toasts and the order of the checks in the handler stay as they are. Only the argument to each setText call is produced differently.

A test should pin down the helper at the edges of the padding: month 0 gives "01" and month 11 gives "12", day 1 gives "01" and day 31 gives "31". It should also confirm that the result still round-trips through checkDate and the "-" split the pickers use. The comment in the query handler that says nowMonth stays zero-based remains true, since the helper expects exactly that.

@@ -250,11 +250,19 @@
         year = cal.get(Calendar.YEAR);
         month = cal.get(Calendar.MONTH);
         day = cal.get(Calendar.DATE);
+        String yesterday = formatDate(year, month, day);
+        time_start.setText(yesterday);
+        time_finish.setText(yesterday);
+    }
+
+    /**
+     * Formats a date as "yyyy-MM-dd" from a zero-based month, as Calendar gives it.
+     */
+    private String formatDate(int dateYear, int zeroBasedMonth, int dateDay) {
         // Adding 101 to the zero-based month and 100 to the day, then dropping the first digit,
         // zero-pads both; for example month 0 gives "101", so "01", and day 5 gives "105", so
         // "05". The "yyyy-MM-dd" text is what the later split on "-" and checkDate rely on.
-        time_start.setText(String.valueOf(year) + "-" + String.valueOf(month + 101).substring(1) + "-" + String.valueOf(day + 100).substring(1));
-        time_finish.setText(String.valueOf(year) + "-" + String.valueOf(month + 101).substring(1) + "-" + String.valueOf(day + 100).substring(1));
+        return String.valueOf(dateYear) + "-" + String.valueOf(zeroBasedMonth + 101).substring(1) + "-" + String.valueOf(dateDay + 100).substring(1);
     }
 
     /**
@@ -299,10 +307,10 @@
                     Toast.makeText(MessageQueryManagerAct.this, "请输入正确的手机／电话号码!", Toast.LENGTH_SHORT).show();
                 } else if (now.getTime() - startDateD.getTime() < 0) {
                     Toast.makeText(MessageQueryManagerAct.this, "开始日期不能大于当天", Toast.LENGTH_SHORT).show();
-                    time_start.setText(String.valueOf(nowYear) + "-" + String.valueOf(nowMonth + 101).substring(1) + "-" + String.valueOf(nowDay + 100).substring(1));
+                    time_start.setText(formatDate(nowYear, nowMonth, nowDay));
                 } else if (now.getTime() - endDateD.getTime() < 0) {
                     Toast.makeText(MessageQueryManagerAct.this, "结束日期不能大于当天", Toast.LENGTH_SHORT).show();
-                    time_finish.setText(String.valueOf(nowYear) + "-" + String.valueOf(nowMonth + 101).substring(1) + "-" + String.valueOf(nowDay + 100).substring(1));
+                    time_finish.setText(formatDate(nowYear, nowMonth, nowDay));
                 }
                 /** 校验日期：终止日期不得早于起始日期 */
                 else if (checkDate(time_start.getText().toString(), time_finish.getText().toString()) == false) {
